The test launcher helper fails badly when something goes wrong. If the splash screen never finishes building the quote table, or its thread never ends, the test run hangs with no message. Tapping a Category row counts the list's visible children rather than list positions, so a row below the screen gives a bare NullPointerException. A missing menu popup or menu entry fails the same way.

Each of these should instead fail quickly with an assertion message that names what was missing. Rows anywhere in a list should be reachable by their position, as the quote list already is.

The helper does three jobs for the tests. It launches the app through the splash screen, taps rows in the two lists, and taps entries in a screen's menu popup. Each job assumes that it will succeed. When an assumption fails, the test either never ends or dies with an exception that says nothing about the app.

The startup path is the worst of these. `start` reads `size` from `splash.dataCollection.allDataList` and then loops `while (rows(splash.mainSQLite, size) != size)` with a 20 ms sleep. It then calls `splash.thread.join()` with no limit. If the splash stops writing rows early, or its thread waits on something that never arrives, both calls block forever. A build server then shows a stuck job instead of a failed test.

I want one deadline for the whole startup, taken when the wait begins. I will set it at 30 seconds, kept in a private constant. With `wait` true the splash still runs its own progress wait before it ends, so the limit has to leave plenty of room for that.

Each turn of the loop already computes the row count. I will keep that count in a local so that the failure can report it, for example "The splash built 40 of 120 rows in 30000 ms". The join then gets whatever time is left. There is one trap: `Thread.join(0)` means wait forever, so the remaining time is clamped to at least one millisecond. After the join, `isAlive()` tells me whether the thread really ended. If it did not, an AssertionError says so. The interrupt for `wait == false` stays where it is, between the loop and the join, so the short path behaves as before.

The second weakness is in `category`. It calls `categories.getChildAt(row)`. That indexes the RecyclerView's attached child views, not adapter positions. On a freshly opened MainActivity the two agree for rows on screen, which is why taps on rows 1, 2 and 3 work today. A row past the last laid-out child returns null, and `performClick()` then throws a NullPointerException. After any scroll the two numbers no longer match at all, and the wrong category opens without any error.

`like` already does the right thing for the quote list. It scrolls to the position, idles the main looper, and asks `findViewHolderForAdapterPosition`. Even there a null holder ends in a NullPointerException.

So I will give both taps one private helper. It takes the list, an adapter position and a name to use in messages. First it checks the position against the adapter's item count, and a position outside that range fails as "The quote list has no row 7; it has 5". Then it scrolls and idles exactly as `like` does now, and it fails with a message if no holder is laid out. Otherwise it returns the holder's `itemView`.

`category` clicks that view directly. `like` looks up `R.id.linearLikeId` inside it and clicks that, just as it does today.

I prefer this to keeping `getChildAt` with a null check. A check would only swap one failure for another, while positions make every row reachable and match what callers already mean by `row`. For the rows the tests tap today, the new path gives the same view. `scrollToPosition` on a row that is already visible leaves the list where it is, and the holder at that position is the child the old index picked. Take `App.category(main, 1)` on a fresh screen. Today it clicks child 1, and with the change it scrolls nowhere and clicks the holder at position 1, which is that same view. For a row past the screen, the old code throws a NullPointerException and the new code scrolls the row into view and opens its category.

The third weakness is in `menu`. It clicks `R.id.screenMenu`, then takes `getLatestPopupWindow()` and looks up the entry in its content view, with no checks at all. If the click opens no popup, a null popup throws. If an earlier popup is still the latest one, a missing entry gives a null view and another NullPointerException.

I will hold the popup in a local and require it to be non-null and showing. I will also require the entry view to exist, and name it in the failure through `getResourceEntryName`. Every caller passes an `R.id` constant, so that lookup is safe. I am not tracking which popup was the latest before the click. The screens may well reuse a single PopupWindow instance, and then a "must be a new popup" rule would break a second menu tap on the same screen. Checking `isShowing()` catches a popup that has already been dismissed without that risk.

These helpers need `android.view.View` and `android.widget.PopupWindow` imports. Nothing else in the file changes. `open`, `favourites`, `host`, `rows` and `openCloseables` keep their code.

The signatures of `start`, `category`, `like` and `menu` stay the same, so every existing call compiles and gets what it gets today. The only difference a caller sees is that a failure becomes an AssertionError with a message, where before it was a hang or a NullPointerException. The `start` javadoc will mention the time limit so that it stays true.

A test worth adding would pin the row behaviour. Open a CategoryQuota, like the last position of its quote list, and check that it shows up in Favorite. A second case would assert that `App.category` with a position equal to the adapter's count throws an AssertionError naming the Category tab.

The timeout is hard to trigger on purpose without changing the app, so it is mainly checked by reading the code. A test that exercises it could come later, once a slow splash can be simulated.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,9 @@
  */
 public class App {
 
+    /** How long a start may take, table and splash thread together, before it counts as hung. */
+    private static final long START_TIMEOUT_MILLIS = 30_000;
+
     /**
      * Robolectric's part as the device: media info for the app's sounds, and one external storage
      * that holds the public Pictures folder, as on a device.
@@ -48,6 +53,7 @@
     /**
      * Launches the launcher activity and returns the MainActivity that it opens. With wait false
      * the splash's progress wait is cut short (its thread is interrupted) once the table is built.
+     * A start that does not finish within the time limit fails instead of waiting forever.
      */
     public static MainActivity start(boolean wait) throws InterruptedException {
         // The app leaves its cursors open; Robolectric would print a warning for each.
@@ -57,13 +63,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashScreen splash = (SplashScreen) Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         int size = splash.dataCollection.allDataList.size();
-        while (rows(splash.mainSQLite, size) != size) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+        int built;
+        while ((built = rows(splash.mainSQLite, size)) != size) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The splash built " + built + " of " + size + " rows in "
+                        + START_TIMEOUT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
         if (!wait) {
             splash.thread.interrupt();
         }
-        splash.thread.join();
+        // join(0) would wait forever, so at least one millisecond is left.
+        splash.thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (splash.thread.isAlive()) {
+            throw new AssertionError("The splash thread did not end within " + START_TIMEOUT_MILLIS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return open(splash, MainActivity.class);
     }
@@ -88,22 +104,47 @@
     /** Opens the quote list of a Category tab row, as a tap does. */
     public static CategoryQuota category(MainActivity main, int row) {
         RecyclerView categories = main.findViewById(R.id.categoryRecyclerView);
-        categories.getChildAt(row).performClick();
+        row(categories, row, "The Category tab").performClick();
         return open(main, CategoryQuota.class);
     }
 
     /** Taps the favourite button of a quote list row. */
     public static void like(CategoryQuota quota, int row) {
         RecyclerView list = quota.findViewById(R.id.recyclerView);
-        list.scrollToPosition(row);
+        row(list, row, "The quote list").findViewById(R.id.linearLikeId).performClick();
+    }
+
+    /**
+     * The view of a list's row at an adapter position, scrolled into view first as a finger would,
+     * so that rows below the screen can be reached too.
+     */
+    private static View row(RecyclerView list, int position, String name) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name + " has no row " + position + "; it has " + count);
+        }
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linearLikeId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(name + " row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens a screen's menu popup and taps one of its entries. */
     public static void menu(Activity activity, int entry) {
         activity.findViewById(R.id.screenMenu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " showed no menu popup");
+        }
+        View item = popup.getContentView().findViewById(entry);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s menu has no entry "
+                    + activity.getResources().getResourceEntryName(entry));
+        }
+        item.performClick();
     }
 
     /** Opens Favorite from the drawer. */
